On the login screen the only way to submit is to tap the submit button. When the user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. Pressing the keyboard's submit key in the password field should log in exactly as the button does. That means the same validation, the same error texts and the same protection against sending the request twice. The phone field and the button itself should keep behaving as they do today.

Today the binding attaches exactly two kinds of interaction on the initial-bind pass, the pass that sees flag 0x2. Those are the click listeners on `titleView` and `submitButton`, and the text watchers that feed the inverse listeners for `passwordInput` and `phoneInput`. Nothing listens for editor actions on either `TextInputEditText`. An IME action on the password field therefore falls through to the platform's default handling. For Done that probably just hides the keyboard, and no login request is made. The login can only start through `mCallback23`, which routes id 2 into `_internalCallbackOnClick`.

The wanted behaviour is already written in full in the `case 2` branch. It reads the phone and password from the view model and checks the phone: empty, or 11 characters starting with 7 or 8. It checks the password: empty, or at least 7 characters. It fills `phoneError` or `passwordError` for empty fields, and it only builds `TokenPasswordRequestModel` and starts `AuthUserCall` when both checks pass and `isLoading` is false. The keyboard path should not repeat any of that. So the new listener calls `_internalCallbackOnClick(2, v)`, the same entry point that `DelegatingClickListener` with id 2 reaches. Validation, error texts and the `isLoading` guard then apply without a second copy that could drift.

I considered two other routes. One is `submitButton.performClick()`. It would work, but it also fires the button's click feedback and couples the keyboard path to whatever listener the button happens to hold. Calling the id directly states the intent more plainly. The other route is to pull the `case 2` body out into its own method. That would be cleaner in the abstract, but it would move a large block for no behavioural gain, and the id dispatch already serves as that method here.

The listener is a `TextView.OnEditorActionListener` held in a public field, `passwordInputEditorAction`. It sits next to `passwordInputandroidTextAttrChanged` and `phoneInputandroidTextAttrChanged` and follows their pattern of an anonymous instance assigned at declaration. It is attached in `executeBindings` inside the same `(dirtyFlags & 0x2L) != 0` block as the text watchers. It is therefore set once on the initial pass and not again when `setViewModel` raises only 0x1. The listener reads `mViewModel` at the moment of the key press through `_internalCallbackOnClick`, so a view model swapped in later is honoured without rebinding the listener.

The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or when the `KeyEvent` is a hardware Enter. Which IME action the soft keyboard actually offers depends on the layout's input attributes, which probably already mark the password field as the last one. Accepting both Done and Go keeps the feature working whichever of the two is configured. Any other action returns false, so the field's default behaviour is untouched for those.

Hardware Enter delivers two events, key-down and key-up, each with `actionId` set to something other than Done or Go. If both were handled, the first would start the request and the second would hit the `isLoading` guard. That is harmless, but it is wasteful and confusing to reason about. So only `KeyEvent.ACTION_DOWN` submits, and the matching key-up returns true without doing anything, so it is not handled twice. When the soft keyboard reports Done, `event` may be null. The null check on `event` makes sure that case is decided by `actionId` alone.

The listener returns true whenever it handles the action, even when validation fails. If it returned false after a failed validation, the default Done handling would close the keyboard right after an error text appears. The user would then have to reopen it to fix the password. Keeping the keyboard up on failure is the friendlier behaviour. On success the request is in flight and the result handlers take over.

Two examples show the difference. With phone "79161234567" and password "secret1", pressing Done today does nothing beyond the default action. With the change, the phone check passes (leading 7, length 11) and the password check passes (length 7 ≥ 7). `isLoading` becomes true, both error texts are cleared and `AuthUserCall` starts. With phone "79161234567" and an empty password, Done today again does nothing. With the change, `passwordError` receives the `R.string.error_empty_field` text and no request starts, exactly as a button tap would. A password of "secret" fails the length check silently on both paths, because the button path sets no error text for a short non-empty password, and I am not changing that here.

Only a few places outside the new field change. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` have to be imported. The header comment says taps on the submit button lead to a login request and that only click listeners and text watchers are attached on the initial pass. Both statements need to mention the keyboard submit and the editor action listener. The comment above the `isLoading` check says further taps are ignored, and it should now also cover keyboard submits. The single existing caller builds the binding through the public two-argument constructor. That path does not change, and no public member is renamed.

A test should bind a view model and invoke the listener with Done and a null event. It should check that a valid phone and password start the request and set `isLoading`. It should check that an empty password fills `passwordError` and returns true. It should check that an unrelated action such as Next returns false and leaves `isLoading` false. It should check that an Enter key-up alone triggers no submit. Finally, a second Done while `isLoading` is true must not start another call.

@@ -1,17 +1,21 @@
 /*
  * Binds the login screen's views to a LoginViewModel. It fills the subtitle, phone and password
  * fields from the view model, copies user edits back into it, and sends taps on the title and the
- * submit button to password recovery and to a login request. setViewModel() and invalidateAll()
- * record what changed in mDirtyFlags and request a rebind. executeBindings() later takes and
- * clears those flags under a lock and updates only the views they cover. Click listeners and text
- * watchers are attached only on the pass that carries the initial-bind flag, and the submit path
+ * submit button to password recovery and to a login request. The keyboard's done or go action in
+ * the password field, or a hardware Enter there, submits the login the same way as the button.
+ * setViewModel() and invalidateAll() record what changed in mDirtyFlags and request a rebind.
+ * executeBindings() later takes and clears those flags under a lock and updates only the views
+ * they cover. Click listeners, the editor action listener and text watchers are attached only on
+ * the pass that carries the initial-bind flag, and the submit path
  * validates both fields before starting an AuthUserCall whose callbacks hold the view model.
  */
 package app.ui.binding;
 
 import android.text.SpannableString;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -165,6 +169,9 @@
             // view model in step with what the user types.
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputandroidTextAttrChanged);
+            // The keyboard submit in the password field goes through the same path as the
+            // submit button.
+            this.passwordInput.setOnEditorActionListener(passwordInputEditorAction);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelGetStringByIdR_string_auth_welcome);
@@ -182,7 +189,7 @@
                 LoginViewModel viewModel = mViewModel;
 
                 // isLoading blocks repeat submissions: it is set to true just before the request
-                // starts, and further taps are ignored while it stays set.
+                // starts, and further taps and keyboard submits are ignored while it stays set.
                 if (viewModel != null && !viewModel.isLoading) {
                     String viewModelPhone = viewModel.getPhoneNumber();
                     boolean viewModelCheckValidPhoneNumber;
@@ -262,6 +269,27 @@
             }
         }
     };
+    // Lets the keyboard's done or go action on the password field, or a hardware Enter press
+    // there, submit the login exactly as a tap on submitButton does.
+    public TextView.OnEditorActionListener passwordInputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits; the key-up is consumed so that
+            // it does not count as a second submit.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // id 2 is the submitButton path, so validation, error texts and the isLoading
+            // guard all apply unchanged. Returning true keeps the keyboard open on errors.
+            _internalCallbackOnClick(2, v);
+            return true;
+        }
+    };
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
